The layout helper that measures how text will wrap always uses 16sp text. Any caller whose text is shown at another size, such as a title or a larger reading font, gets line breaks and heights that do not match the screen, and there is no way to ask for another size. Callers should be able to pass the text size in sp for a single layout. The current call without a size must keep behaving exactly as it does today. A size that is not a positive finite number should be rejected clearly rather than producing a broken layout.

Today `createLayout(Context, CharSequence, int)` builds a `StaticLayout` from a `TextPaint` returned by `getPaint`. That paint is created once, lazily, with its text size set from `FIXED_TEXT_SIZE_SP`, which is 16sp. It is then held in the static `sPaint` field for every later call. The line spacing comes from `FIXED_SPACING_ADD_DP` and is converted on each call. The spacing multiplier and the include-pad flag are constants too. The section comment over the constants even says that none of these are configurable from outside. So the helper can only simulate 16sp text. The caller in `RuleToHtml` uses it to measure a spannable at a given width, and any text rendered at a different size would wrap at other points and get a different height than the helper reports.

The gap is the text size. Spacing and padding are less likely to vary between the places that need a measurement, and the task asks only for the size. I will add a second public overload that takes a `float textSizeSp` after the width. The existing three-argument method will delegate to it with `FIXED_TEXT_SIZE_SP`. The call in `RuleToHtml` keeps compiling and gets the same layout it gets now.

The tricky part is the shared paint. The obvious shortcut would be to call `setTextSize` on `sPaint` before building each layout. That would be wrong. A `StaticLayout` keeps a reference to the paint it was built with and uses it later for drawing and for metrics. If a later call with another size changed the shared paint, layouts already handed out would silently change size under their owners. A map of paints keyed by size would also work, but it would add a cache that grows with every distinct size a caller uses. Building text at a non-default size is probably rare enough that allocating a `TextPaint` per call costs little. So the rule becomes: when the requested size equals `FIXED_TEXT_SIZE_SP`, use `getPaint` exactly as today. For any other size, build a fresh paint. A small `resolvePaint` method makes that choice, and a `createPaint` method holds the construction both paths share: anti-alias flag plus the sp-to-px text size. `getPaint` then calls `createPaint` for its lazy initialisation, so the two paths cannot drift apart in how they set up the paint.

One consequence worth stating: a caller who passes 16f explicitly lands on the shared paint. That paint carries the quirk described in the existing comment in `getPaint`, where its pixel size comes from the first context's metrics and never updates. That is the same behaviour as the three-argument call, which is what the delegation promises, so I leave that comment as it is. Non-default sizes are converted with the context passed to that call, because a fresh paint is made each time.

Edge cases sit in the size argument. Zero or a negative size would give a paint with no usable metrics. NaN would pass a naive `<= 0` check, because every comparison with NaN is false. Infinity would produce an infinite text size. I will guard with `!(textSizeSp > 0f) || Float.isInfinite(textSizeSp)` and throw an `IllegalArgumentException` that includes the offending value. The negated form catches NaN along with zero and negatives. The check only runs in the new overload, but the default path passes the constant 16f, so it never trips for existing callers. I will not add checks on width or text, since the task does not ask for them and today's behaviour for those stays untouched.

Take a device where both density and scaled density are 3. A call to `createLayout(ctx, text, 600)` today uses the shared paint at 16 × 3 = 48px with 4 × 3 = 12px of added spacing. Under the new code it delegates with 16f, `resolvePaint` sees a match and returns `getPaint(ctx)`, and the result is identical: 48px text, 12px spacing. A call to `createLayout(ctx, text, 600, 20f)` cannot be written today. With the new code it builds a new paint at 20 × 3 = 60px, keeps 12px spacing, and leaves `sPaint` at 48px. A layout returned earlier from the default path therefore keeps measuring with 48px. A call with 0f or `Float.NaN` throws, with the value in the message.

Comments have to follow the code. The file header says the layouts use fixed settings including 16sp text and that the TextPaint is created once and shared. I will reword it so that 16sp is the default, the size can be chosen per call, only the default-size paint is shared, and other sizes get a fresh paint. The constants section comment says nothing can be configured from outside. I will say instead that the text size can be overridden per call while the rest stays fixed. The constant keeps its name `FIXED_TEXT_SIZE_SP`, because renaming it would only add churn to a private field. The javadoc on the old method will mention that it uses the default size, and the new method gets its own javadoc in the same Chinese style.

A test should pin down four things. The three-argument method and the four-argument method called with 16f both return layouts whose `getPaint()` is the same instance. A different size yields a paint whose text size is the sp value times the scaled density. Building a layout at another size does not change the text size of a layout built earlier at the default. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. Comparing line counts for a long string at 16sp and at a larger size at the same width would also confirm that the size really reaches the wrapping.

@@ -1,8 +1,10 @@
 /*
- * Builds StaticLayout objects that wrap text at a pixel width given by the caller, using fixed
- * settings: 16sp text, 4dp of added line spacing, a spacing multiplier of 1 and no extra font
- * padding. The TextPaint is created on the first call and shared after that, and dp and sp values
- * are converted to pixels through the context's display metrics.
+ * Builds StaticLayout objects that wrap text at a pixel width given by the caller. The text size
+ * defaults to 16sp and can be chosen per call; the other settings stay fixed: 4dp of added line
+ * spacing, a spacing multiplier of 1 and no extra font padding. The TextPaint for the default size
+ * is created on the first call and shared after that; any other size gets a fresh TextPaint on
+ * every call, so layouts already handed out keep their own size. dp and sp values are converted
+ * to pixels through the context's display metrics.
  */
 package notes.easy.android.datamigrate.utils;
 
@@ -15,7 +17,7 @@
 
 public final class StaticLayoutHelper {
 
-    // ===== 外部不可配置默认值 =====
+    // ===== 默认值：字号可按次覆盖，其余外部不可配置 =====
     private static final float FIXED_TEXT_SIZE_SP = 16f;
     private static final float FIXED_SPACING_ADD_DP = 4f;
     private static final float FIXED_SPACING_MULT = 1.0f;
@@ -27,10 +29,20 @@
     }
 
     /**
-     * 创建一个模拟实际排版的 StaticLayout
+     * 创建一个模拟实际排版的 StaticLayout（使用默认 16sp 字号）
      */
     public static StaticLayout createLayout(Context context, CharSequence text, int widthPx) {
-        TextPaint paint = getPaint(context);
+        return createLayout(context, text, widthPx, FIXED_TEXT_SIZE_SP);
+    }
+
+    /**
+     * 创建一个模拟实际排版的 StaticLayout，字号由调用方指定（单位 sp）
+     */
+    public static StaticLayout createLayout(Context context, CharSequence text, int widthPx, float textSizeSp) {
+        if (!(textSizeSp > 0f) || Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("textSizeSp must be a positive finite value: " + textSizeSp);
+        }
+        TextPaint paint = resolvePaint(context, textSizeSp);
         // The spacing is recomputed on each call; with a density of 3, 4dp adds 12px between
         // lines.
         float spacingAddPx = dpToPx(context, FIXED_SPACING_ADD_DP);
@@ -48,13 +60,20 @@
 
     // ===== 工具方法 =====
 
+    private static TextPaint resolvePaint(Context context, float textSizeSp) {
+        // 默认字号沿用共享 Paint；其他字号每次新建，避免改动共享 Paint 影响已返回的 StaticLayout
+        if (textSizeSp == FIXED_TEXT_SIZE_SP) {
+            return getPaint(context);
+        }
+        return createPaint(context, textSizeSp);
+    }
+
     private static TextPaint getPaint(Context context) {
         // The text size comes from the display metrics of the first context only, and later calls
         // keep that size even if the metrics change; with a scaled density of 3, 16sp becomes
         // 48px.
         if (sPaint == null) {
-            sPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            sPaint.setTextSize(spToPx(context, FIXED_TEXT_SIZE_SP));
+            sPaint = createPaint(context, FIXED_TEXT_SIZE_SP);
         }
         return sPaint;
     }
@@ -75,6 +94,12 @@
         );
     }
 
+    private static TextPaint createPaint(Context context, float textSizeSp) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(spToPx(context, textSizeSp));
+        return paint;
+    }
+
     /**
      * 屏幕宽度（像素）
      */
